Tapping follow or unfollow in the fans / followed list changes the row before the server has answered, and nothing undoes it when the request fails. The row then shows a state the server never accepted until the list is reloaded. A quick second tap on the same row also sends the opposite request while the first is still in flight, so the final server state depends on which answer lands last. A failed request should put the row back to what it showed before the tap. While a user's request is pending, further taps for that user should be ignored.

Today clickFollow does two things. It walks the adapter's rows and rewrites the followed code of every row whose user_id equals the tapped uid, using a fixed swap: 110 becomes 100, 111 becomes 101, 101 becomes 111, and anything else becomes 110. Then, in onCompleted, it picks a request from the code it was given. 110 or 111 sends cancelFollow, and every other code sends getFollow. Each of these is subscribed with a ServiceResponse whose onNext shows a success toast and whose onServiceError only calls super.

So the update is optimistic, and nothing rolls it back. If cancelFollow or getFollow fails, the row keeps the rewritten code. Take a row for user "42" showing 110. The user taps it, the row becomes 100 and cancelFollow("42") goes out. If that fails, the row still says 100 and the user believes they have unfollowed. The server still has them following, and the list only corrects itself on the next refresh.

Nothing limits taps either. Because the row was already rewritten to 100, a second tap before the first answer arrives probably comes in with 100 (the fragment most likely reads the code from the row). That flips the row to 110 and sends getFollow("42") while cancelFollow("42") is still pending. The two requests race, and the toast order and the final server state depend on network timing rather than on the user's last tap.

I want two behaviours. First, a failed request restores the matching rows to the code they had before the tap, which is exactly the followed argument that clickFollow already holds. Second, a user with a request in flight is locked until that request terminates, whether it succeeds or fails. A tap for a locked user is dropped without touching the rows or sending anything.

For the lock I keep a Set<String> of uids with a pending request in the presenter. At the top of clickFollow I call add(uid) on it and return early when it reports the uid was already there. That one call both tests and claims the lock. Keying by uid rather than by row position matters because the rewrite already matches by user_id and may touch several rows. It also keeps the lock correct if the adapter's contents shift under a refresh or load-more.

I need a reliable release point. Releasing in the ServiceResponse's onNext and onServiceError would be the obvious reuse of what the file already has. But I cannot be sure that every failure path of ServiceResponse reaches onServiceError. A plain network error may well go somewhere else, and a uid that never gets released would leave its row dead for the life of the presenter. So I attach doOnTerminate to the request observable before subscribing. In RxJava 1 that fires on both completion and error, ahead of the subscriber's own terminal callback. The model methods are already subscribed with a Subscriber subclass, so they probably return rx.Observable, and doOnTerminate and doOnError are available without anything new beyond the Action0 and Action1 imports.

The rollback goes the same way, through doOnError rather than an override of onServiceError. It then covers every error the request can produce, not just the ones ServiceResponse classifies as service errors. The existing onServiceError override stays as it is, so whatever message the base class shows on a service error is still shown. The rollback itself sets followed back to the original code on each row with the tapped user_id. It then asks the adapter to redraw with notifyDataSetChanged. That is the standard RecyclerView.Adapter method, and the adapter here is probably one, given getAllData, getLastItem and getContext.

Threading is the one thing to watch in that callback. Both callbacks are chained after whatever schedulers FansModel applies internally. The existing onNext already shows a toast from the response, so delivery is probably on the main thread, and the rollback then touches the adapter on the main thread as well. This still has to be checked against FansModel. If the model does not observe on the main thread, the success toast would be just as broken today.

To keep the two request branches from repeating the same chain, I put the rollback and the release into two small private factory methods returning Action1<Throwable> and Action0, and call both from each branch. I also move the code swap out of the map into a small static method. It reads more clearly next to the javadoc, and it makes the swap table a single unit a test can exercise directly. The table itself is unchanged: 110 to 100, 111 to 101, 101 to 111, anything else to 110.

The choice between cancelFollow and getFollow still uses the code passed in, not the rewritten one. The success toasts keep their exact texts. The lock only adds an early return, so a first tap behaves exactly as before. Callers keep the same clickFollow signature, and the fragment that implements the callback needs no change.

Under the new lines, the "42" example goes like this. A tap with 110 rewrites the row to 100, locks "42" and sends cancelFollow. A second tap with 100 before the answer returns immediately: the row stays 100 and no getFollow is sent. If cancelFollow fails, doOnError sets the row back to 110 and redraws, and doOnTerminate unlocks "42", so the next tap works normally from 110. If it succeeds, the row stays 100, the unfollow toast appears, and "42" is unlocked the same way.

There are edge cases. A dropped tap leaves the data as it was, so if the fragment probably redraws after calling clickFollow, it just redraws the same state. If a refresh replaces the rows while a request is pending and that request then fails, the rollback writes the old code onto the fresh rows. That is the code the user saw before tapping, which is the best guess available, and the next refresh settles it. The lock outlives a refresh on purpose, since the request it guards is still in flight.

The requests are still not registered with add(), as today, so they are not unsubscribed with the view. I leave that alone because it would change when the toasts appear. The release in doOnTerminate still runs for them, so the set cannot grow without bound across taps.

The class header and the clickFollow javadoc both describe the flow and need to mention the rollback and the lock. The comment in onCompleted about choosing the request stays true and only gains a note on the two hooks.

A test should pin down five things. First, the swap table for 110, 111, 101, 100 and some other value. Second, a second call with the same uid while the first request is unterminated sends nothing and leaves the rows untouched. Third, a failing request restores the original code on every row with that user_id, including duplicates, and leaves other rows alone. Fourth, after a failure or a success the same uid can be tapped again. Fifth, a pending request for one uid does not block taps for a different uid.

@@ -4,7 +4,9 @@
  * fragment arguments and starts the first load. onRefresh fetches the first page and onLoadMore
  * fetches the next one from the last loaded row, both feeding the base class's refresh and more
  * subscribers. clickFollow rewrites the followed code on matching rows, then sends a follow or
- * unfollow request chosen from the code it was given.
+ * unfollow request chosen from the code it was given. A failed request puts the rows back to the
+ * code they had before the tap, and while a user's request is pending further taps for that user
+ * are ignored.
  */
 package com.pellerio.mine.presenter;
 
@@ -18,10 +20,14 @@
 import com.pellerio.mine.model.FansModel;
 import com.pellerio.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class FansAttentionPresenter extends BaseListFragmentPresenter<FansAttentionFragment, Fans> {
@@ -32,6 +38,12 @@
      */
     private String uid;
     private int type;
+
+    /**
+     * Users whose follow or unfollow request has not terminated yet. A tap for a user in here is
+     * dropped, so two opposite requests for the same user never race.
+     */
+    private final Set<String> pendingFollow = new HashSet<>();
 
     @Override
     protected void onCreate(FansAttentionFragment view, Bundle savedState) {
@@ -85,25 +97,23 @@
 
     /**
      * The uid parameter is the tapped row's user and shadows the uid field. Each row whose user_id
-     * matches has its followed code swapped in place: 110 becomes 100, 111 becomes 101, 101
-     * becomes 111, and anything else, e.g. 100, becomes 110.
+     * matches has its followed code swapped in place as described at toggledCode. If the request
+     * then fails, those rows get the code passed in back. While a request for uid is pending the
+     * call does nothing.
      */
     public void clickFollow(int followed, final String uid) {
+        if (!pendingFollow.add(uid)) {
+            // The previous request for this user has not been answered; the rows keep the code
+            // they show and nothing is sent.
+            return;
+        }
         List<Fans> mObject = getAdapter().getAllData();
         Observable.from(mObject)
                 .map(new Func1<Fans, Fans>() {
                     @Override
                     public Fans call(Fans fans) {
                         if (fans.getUser_id().equals(uid)) {
-                            if(followed == 110){
-                                fans.setFollowed(100);
-                            }else if(followed == 111){
-                                fans.setFollowed(101);
-                            }else if(followed == 101){
-                                fans.setFollowed(111);
-                            }else{
-                                fans.setFollowed(110);
-                            }
+                            fans.setFollowed(toggledCode(followed));
                         }
                         return fans;
                     }
@@ -113,9 +123,13 @@
                     public void onCompleted() {
                         // The choice uses the code passed in, not the rewritten one: 110 or 111
                         // sends cancelFollow with an "unfollowed" toast, and any other value sends
-                        // getFollow with a "followed" toast.
+                        // getFollow with a "followed" toast. Either way an error restores the
+                        // rows and termination releases the user for the next tap.
                         if(followed == 111 || followed == 110){
-                            FansModel.cancelFollow(uid).subscribe(new ServiceResponse<Object>(){
+                            FansModel.cancelFollow(uid)
+                                    .doOnError(rollbackFollow(followed, uid))
+                                    .doOnTerminate(releaseFollow(uid))
+                                    .subscribe(new ServiceResponse<Object>(){
                                 @Override
                                 public void onNext(Object object) {
                                     super.onNext(object);
@@ -128,7 +142,10 @@
                                 }
                             });
                         }else {
-                            FansModel.getFollow(uid).subscribe(new ServiceResponse<Object>(){
+                            FansModel.getFollow(uid)
+                                    .doOnError(rollbackFollow(followed, uid))
+                                    .doOnTerminate(releaseFollow(uid))
+                                    .subscribe(new ServiceResponse<Object>(){
                                 @Override
                                 public void onNext(Object object) {
                                     super.onNext(object);
@@ -155,4 +172,49 @@
                 });
     }
 
+    /**
+     * The code a row shows right after a tap: 110 becomes 100, 111 becomes 101, 101 becomes 111,
+     * and anything else, e.g. 100, becomes 110.
+     */
+    private static int toggledCode(int followed) {
+        if(followed == 110){
+            return 100;
+        }else if(followed == 111){
+            return 101;
+        }else if(followed == 101){
+            return 111;
+        }else{
+            return 110;
+        }
+    }
+
+    /**
+     * Puts every row of uid back to the code it had before the tap and redraws the list.
+     */
+    private Action1<Throwable> rollbackFollow(final int followed, final String uid) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                for (Fans fans : getAdapter().getAllData()) {
+                    if (fans.getUser_id().equals(uid)) {
+                        fans.setFollowed(followed);
+                    }
+                }
+                getAdapter().notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Lets clickFollow accept taps for uid again once its request has completed or failed.
+     */
+    private Action0 releaseFollow(final String uid) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingFollow.remove(uid);
+            }
+        };
+    }
+
 }
